In the eye-rectangle switch of the OLED shader's draw, layouts 10 and 11 each carry their own copy of the same side-by-side rectangles. The two copies can drift apart when one is tuned and the other forgotten. Both layouts should share one definition, with identical output.

The second switch in draw sets leftTransScaleValues and rightTransScaleValues from the layout. The case 11 block and the case 10 block write the same eight values. The left eye gets x 0.5f+disp*0.5f, y 0f, width 0.5f and height 1f. The right eye gets x 0, y 0f, width 0.5f and height 1f. The only textual difference is that case 11 writes the right x as 0 and case 10 writes 0f, which is the same float. Neither block touches the disparity uniform, unlike case 6. The duplication is pure copy, and it invites a fix being applied to one layout and not the other.

Earlier in the same method, the texture-unit switch already lists several layouts as stacked case labels that share one body, including 10 and 11. Using the same stacked-label style here is the smallest change and matches the file. I could also pull a helper that builds side-by-side rectangles and share it with layouts 0 and 1, since those are the mirror image. That would mean new parameters for which half each eye reads, and more churn than the duplication warrants.

So case 10 becomes a label directly above case 11, and the separate case 10 block goes away. Label order does not matter in a Java switch. The existing break at the end of case 11 ends the shared body, so nothing falls through into default. The comment on case 11 says the eyes swap halves compared with layouts 0 and 1. That stays true for layout 10, so it needs no change. Layouts 5, 7 and other unlisted values still hit default and keep the zero-offset, full-scale starting values.

As a check, take layout 10 with configs[1] = 10, which gives disp 0.01. Today the left rectangle is (0.505, 0, 0.5, 1) and the right is (0, 0, 0.5, 1). After the change layout 10 runs the case 11 body and gets the same values. Layout 11 with type 5 gives disp 0, so the left rectangle is (0.5, 0, 0.5, 1), unchanged. A test should assert that layouts 10 and 11 send identical uLeftTextureTransScale and uRightTextureTransScale values for a few disparity types.

@@ -331,6 +331,7 @@
                 rightTransScaleValues[2] = 1f;
                 rightTransScaleValues[3] = 1f;
                 break;
+            case 10:
             case 11:
                  
                  // The eyes swap halves compared with layouts 0 and 1: the left eye reads the
@@ -347,19 +348,6 @@
                  rightTransScaleValues[3] = 1f;
               
                 break;
-            case 10:
-                
-                leftTransScaleValues[0] = 0.5f+disp*0.5f;
-                leftTransScaleValues[1] = 0f;
-                leftTransScaleValues[2] = 0.5f;
-                leftTransScaleValues[3] = 1f;
-                rightTransScaleValues[0] = 0f;
-                rightTransScaleValues[1] = 0f;
-                rightTransScaleValues[2] = 0.5f;
-                rightTransScaleValues[3] = 1f;
-             
-            
-                break;
             default:
                 break;
 
